The test push screen stores every alert twice: once as the button's text and once as the alert inside the push payload. The two copies have already drifted. For the "user mentioned" button, the posted text contains an apostrophe, but the payload's alert drops it because the single-quoted format cannot hold one unescaped. The notification factory therefore gets a payload that disagrees with what is shown. Each button should post exactly the alert its payload carries, so the two cannot diverge again. Buttons with no payload keep working as they do today.

Right now each `DummyNotification` constant takes two strings: a display text and a lenient-JSON extras string. `onClick` checks `isValid()` on the text alone, parses the extras into a map and routes the `action` key. It then builds the `PushNotification` from `dummyNotification.getText()` and the parsed map. The alert inside the extras, under the `com.urbanairship.push.ALERT` key, is never read by this screen. It only travels along inside the map that the factory receives.

Because the same sentence is typed twice per constant, nothing stops the copies from drifting, and they already have for `USER_MENTIONED`. Its text spells the contraction "How's", while its payload alert says "Hows". The cause is the payload format. Values are single-quoted, so an unescaped apostrophe would end the value early, and whoever wrote the constant dropped it from the payload instead. A real push carries its alert in that key, and the real pipeline probably derives the shown text from it. So the test screen is posting a combination that no real push would produce: a message that differs from the alert in the extras the factory sees.

I want one source of truth: the payload. The posted message should be the value of the alert key in the parsed extras. Constants that carry a payload should not repeat the text at all. Some entries have no payload alert, namely `PLAIN_TEXT`, whose extras parse to an empty map, and the two empty "joined" entries. For those I keep the existing two-argument form and fall back to the stand-alone text. Those entries then behave exactly as before.

The code offers other routes, and I reject them. I could keep both strings and assert at click time that they match. That turns the drift into a runtime toast instead of removing it, and the data still has to be fixed by hand. I could instead delete the alert from the payloads and keep only the text. But then the factory would receive extras missing a key a real push always has, which defeats the point of going through the real pipeline. Stripping apostrophes from the text to match would change what a tester sees and hide the underlying format limitation. Reading the alert from the payload keeps the payload realistic and the text single-sourced.

For the apostrophe itself, I restore it in the `USER_MENTIONED` payload as an escaped quote. In the Java source that is a doubled backslash followed by the quote, so the string handed to Gson contains a backslash-quote. Gson's lenient reader accepts a backslash escape inside a single-quoted string and yields a plain apostrophe. The parsed alert should therefore be "…How's it going?", matching the text that used to be stored separately. I also extend the comment above the constants to say that apostrophes in values need escaping, so the next payload written by hand does not repeat the mistake.

Reading the alert requires the extras to be parsed before the validity decision, so the order in `onClick` changes. Today the method checks validity, then parses. It will parse, compute the message, and then check `TextUtils.isEmpty(message)`. The rest of the body stays as it is: it already uses the same `extras` map for `action` and `type`. The later line that fetched `getText()` goes away, because `message` already exists in the enclosing scope when `new PushNotification(mId++, intent, message, extras)` runs. The comment before the check currently says only the text is checked. It becomes false and needs rewording to describe the parse-first order and the fallback.

Inside `DummyNotification`, I replace `isValid()` with a method that takes the parsed map and returns the alert, or the entry's own text when the map's alert is null or empty. `TextUtils.isEmpty` covers both cases, so a blank alert also falls back rather than posting an empty notification. A one-argument constructor delegating to the two-argument one with a null text serves the payload-only constants. The class is private and nested, so no other file depends on `isValid`, and changing it breaks no caller. The alert key becomes a named constant in the activity so the lookup does not repeat the long key literal inline.

Here is what the examples give. For `BOOKING` today, the message is "Minder on ITV4 starts in 4 minutes" taken from the text. Under the new lines it is the same string, now read from the alert key of the parsed map. The same holds for `USER_FOLLOW`, the two invite-to-watch constants, `TV_ROOM_INVITE`, `CONTENT_REPLY`, `CONTENT_LIKE` and `TV_ROOM_PING`, whose texts and alerts are already identical. For `USER_MENTIONED` today, the message has the apostrophe and the extras alert lacks it. Afterwards the message and the map's alert value are the same string, with the apostrophe in both. So the posted text does not change for any button. Only the extras map for the mentioned-user case changes, and now it agrees with the message.

For `PLAIN_TEXT`, `parseJson` returns an empty map, because Gson yields null for input with no value and the method substitutes an empty `HashMap`. The alert lookup returns null, the fallback returns the long BigTextStyle sentence, and the notification posts as before. The `action` lookup still returns null, exactly as it did, so routing for this button is unaffected. For `FRIEND_JOINED` and `TV_ROOM_USER_JOINED`, the map is empty and the fallback text is empty, so `isEmpty` is true and the "Oops, notification is invalid" toast appears as today.

One behavioural nuance is that parsing now happens for every tapped entry, including the ones that end in the toast. Their extras parse to an empty map through the same null-to-empty path, so this costs nothing and cannot throw for the current constants. If someone later adds a malformed payload, the click now fails at parse time even when the entry would have been rejected. That is arguably better, because the payload is what gets posted.

The comments need mending in several places. The file header says each constant "holds an alert text and a Gson-readable map". It should now say the text comes from the payload's alert, with a stand-alone text only for entries without one. The comment above the constants says each pairs the alert text with the extras. The note above the empty entries refers to `isValid`, which no longer exists. It should say that entries with neither an alert nor their own text only produce the toast. The `DummyNotification` class comment also names `isValid` as the gate and must name the alert lookup instead.

The existing test starts this activity through Robolectric, and that setup path is unchanged. A test should tap each payload button and assert that the posted notification's text equals the alert value in its extras. It should check that the mentioned-user alert contains the apostrophe, that the plain-text button still posts its stored sentence, and that both joined buttons still post nothing and show the toast. Asserting text equality for every payload button pins the invariant this change establishes, not just the one case that had drifted.

@@ -1,7 +1,8 @@
 /*
  * Lets a settings screen post fixed, prebuilt push notifications through the app's real
  * notification pipeline. Each button maps in onClick to one DummyNotification constant, which
- * holds an alert text and a Gson-readable map of push extras. onClick parses those extras, routes
+ * holds a Gson-readable map of push extras whose alert key supplies the notification text, or a
+ * stand-alone text for entries without such a payload. onClick parses those extras, routes
  * the "action" value through BeldetroURIRouter to get the tap Intent, and tags that Intent with an
  * AppLaunchEvent. It then wraps everything in a PushNotification and hands it to a
  * PushNotificationFactory. The factory reports the built Notification through mCallback, which
@@ -40,41 +41,49 @@
 public class SettingsPushNotificationsActivity extends ZeeActivityBase implements View.OnClickListener {
 
     /**
-     * Each constant pairs the alert text with the extras string that onClick parses into a map;
-     * the "action" and "type" keys in it decide routing and analytics.
+     * Push extras key holding the alert text, as a real push delivers it. onClick posts this value
+     * so the shown text always matches the payload handed to the factory.
+     */
+    private static final String EXTRA_ALERT = "com.urbanairship.push.ALERT";
+    /**
+     * Each constant holds the extras string that onClick parses into a map; the "action" and "type"
+     * keys in it decide routing and analytics, and the EXTRA_ALERT key supplies the text. Only
+     * entries whose extras carry no alert pass a separate text. Values are single-quoted, so an
+     * apostrophe inside one must be escaped with a backslash to survive parsing.
      */
     private static final DummyNotification PLAIN_TEXT =
             new DummyNotification("This is a plain old text notification which is rather long so it will make use of the BigTextStyle notification on devices running >= Jelly Bean.",
                     "");
     private static final DummyNotification BOOKING =
-            new DummyNotification("Minder on ITV4 starts in 4 minutes",
+            new DummyNotification(
                     "{id='e4e01c91-76be-11e3-271f-318b1be61f0b', object_type='show', temporal_to='2014-01-06T10:45:00.000Z', collapse_key='f9+quMc3Sr+E8bf2SCTdDQ', com.urbanairship.push.ALERT='Minder on ITV4 starts in 4 minutes', sound='alarm.caf', action_verb='Reminder', object_id='3517044', action='tv/show/3517044', com.urbanairship.push.PUSH_ID='e5796990-76be-11e3-8737-90e2ba027a20', from='YOUR_GCM_SENDER_ID', type='bookings.reminder', com.urbanairship.push.CANONICAL_PUSH_ID='e56bd078-76be-11e3-bf30-90e2ba02f340'}");
     private static final DummyNotification USER_FOLLOW =
-            new DummyNotification("Sampleuser is now following you",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser is now following you', actor_name='Sampleuser', object_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.PUSH_ID='969ab800-76bf-11e3-8737-90e2ba027a20', from='YOUR_GCM_SENDER_ID', type='user.follow', id='96033308-76bf-11e3-d37d-287a1771767d', object_type='user', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='gNsvkLCqSKanpK5LiDwvWQ', sound='userOnline.caf', action_verb='view', action='user/id/u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.CANONICAL_PUSH_ID='9698b08c-76bf-11e3-87dd-d4bed9a88504'}");
     private static final DummyNotification USER_MENTIONED =
-            new DummyNotification("Sampleuser mentioned you: Hi Casey Example How's it going?",
-                    "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser mentioned you: Hi Casey Example Hows it going?', actor_name='Sampleuser', object_id='49bce260-7d09-11e3-80fe-e7d002ed18d1', com.urbanairship.push.PUSH_ID='4b2720c1-7d09-11e3-9926-90e2ba287ae8', from='YOUR_GCM_SENDER_ID', type='user.mentioned', target_id='ffc97297-cc39-11e2-9275-fd7a6c8da341', id='49cf4073-7d09-11e3-1190-db6620a46e96', object_type='reply', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='bmWUVM6LTGmmS727/kwarw', sound='userOnline.caf', action_verb='view', action='tv/rooms/ffc97297-cc39-11e2-9275-fd7a6c8da341/post/26e59b30-7209-11e2-81ce-cb87cbfc666e/reply/49bce260-7d09-11e3-80fe-e7d002ed18d1', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='4b072f54-7d09-11e3-b0aa-14feb5d317b8'}");
+            new DummyNotification(
+                    "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser mentioned you: Hi Casey Example How\\'s it going?', actor_name='Sampleuser', object_id='49bce260-7d09-11e3-80fe-e7d002ed18d1', com.urbanairship.push.PUSH_ID='4b2720c1-7d09-11e3-9926-90e2ba287ae8', from='YOUR_GCM_SENDER_ID', type='user.mentioned', target_id='ffc97297-cc39-11e2-9275-fd7a6c8da341', id='49cf4073-7d09-11e3-1190-db6620a46e96', object_type='reply', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='bmWUVM6LTGmmS727/kwarw', sound='userOnline.caf', action_verb='view', action='tv/rooms/ffc97297-cc39-11e2-9275-fd7a6c8da341/post/26e59b30-7209-11e2-81ce-cb87cbfc666e/reply/49bce260-7d09-11e3-80fe-e7d002ed18d1', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='4b072f54-7d09-11e3-b0aa-14feb5d317b8'}");
     private static final DummyNotification FRIEND_INVITE_TO_WATCH =
-            new DummyNotification("Sampleuser invited you to watch The Wright Stuff",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser invited you to watch The Wright Stuff', actor_name='Sampleuser', com.urbanairship.push.PUSH_ID='7a342ae0-8284-11e3-af73-90e2ba027a20', from='YOUR_GCM_SENDER_ID', type='friend.invite_to_watch', target_id='3607830', id='7a1d0c7d-8284-11e3-0d2a-1566d4c20227', actor_image='http://images1.example/images/profile/u523eccdb-3a6a-11e3-8df9-986523cdbcd1/f7dcb2e5-55d1-4a05-b524-59c900af9afc.jpg:small', collapse_key='/7/hCWBzQfOWnEqTC18AMA', sound='userOnline.caf', action_verb='view', action='tv/show/3607830', target_type='show', com.urbanairship.push.CANONICAL_PUSH_ID='7a320468-8284-11e3-a613-14feb5d31f47'}");
     private static final DummyNotification FRIEND_INVITE_TO_WATCH_LATER =
-            new DummyNotification("Sampleuser is planning to watch Law & Order: Criminal Intent. Book to watch with Sampleuser",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser is planning to watch Law & Order: Criminal Intent. Book to watch with Sampleuser', actor_name='Sampleuser', com.urbanairship.push.PUSH_ID='79d39910-7e0a-11e3-9608-90e2ba299b38', from='YOUR_GCM_SENDER_ID', type='friend.invite_to_watch_later', target_id='3572130', id='7958a43b-7e0a-11e3-d8e9-2565438ded8a', actor_image='http://images2.example/images/profile/u523eccdb-3a6a-11e3-8df9-986523cdbcd1/b9bb775d-613c-44b4-81bd-6a450f43a1c5.jpg:small', collapse_key='QzCmvZCIT2WD1kh7JQfGfw', sound='userOnline.caf', action_verb='view', action='tv/show/3572130', target_type='show', com.urbanairship.push.CANONICAL_PUSH_ID='79ce6436-7e0a-11e3-b56d-14feb5d317b8'}");
     private static final DummyNotification TV_ROOM_INVITE =
-            new DummyNotification("Sampleuser invited you to join This Morning Room TV Room",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser invited you to join This Morning Room TV Room', actor_name='Sampleuser', com.urbanairship.push.PUSH_ID='fde38940-76c1-11e3-ad02-90e2ba02f388', from='YOUR_GCM_SENDER_ID', type='tv_room.invite', target_id='0de27b4a-cc3a-11e2-a556-6c4e39549d9c', id='fd63ef96-76c1-11e3-c07d-39f6defcbf5d', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='6en9VSKeQTatcudpx+IdHg', sound='userOnline.caf', action_verb='view', action='tv/rooms/0de27b4a-cc3a-11e2-a556-6c4e39549d9c', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='fde084ca-76c1-11e3-8487-001b21ce3d90'}");
     private static final DummyNotification CONTENT_REPLY =
-            new DummyNotification("Sampleuser replied to your post in My Big Brother Room TV Room",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser replied to your post in My Big Brother Room TV Room', actor_name='Sampleuser', object_id='69cfe760-76c3-11e3-9119-69ee13d8306e', com.urbanairship.push.PUSH_ID='6a60b5b0-76c3-11e3-8a8d-001b21bc8be8', from='YOUR_GCM_SENDER_ID', type='content.reply', target_id='d3f68984-76c2-11e3-6816-0633a39cac2a', id='69db6c06-76c3-11e3-c136-b60e8d4d5573', object_type='reply', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='C8bueII6TZykWttliwSANA', sound='userOnline.caf', action_verb='view', action='tv/rooms/d3f68984-76c2-11e3-6816-0633a39cac2a/post/5b6d0ae0-76c3-11e3-80fe-e7d002ed18d1/reply/69cfe760-76c3-11e3-9119-69ee13d8306e', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='6a55ca10-76c3-11e3-ba1b-d4bed9a887d4'}");
     private static final DummyNotification CONTENT_LIKE =
-            new DummyNotification("Sampleuser liked your post in My Big Brother Room TV Room",
+            new DummyNotification(
                     "{actor_id='u523eccdb-3a6a-11e3-8df9-986523cdbcd1', com.urbanairship.push.ALERT='Sampleuser liked your post in My Big Brother Room TV Room', actor_name='Sampleuser', object_id='5b6d0ae0-76c3-11e3-80fe-e7d002ed18d1', com.urbanairship.push.PUSH_ID='bb6510f0-76c3-11e3-ad02-90e2ba02f388', from='YOUR_GCM_SENDER_ID', type='content.like', target_id='d3f68984-76c2-11e3-6816-0633a39cac2a', id='bae7b8ed-76c3-11e3-7a37-65f27a0e384e', object_type='post', actor_image='http://abs.twimg.com/sticky/default_profile_images/default_profile_3_bigger.png', collapse_key='Ur7ZfOa6RvCxwdOwWC11rw', sound='userOnline.caf', action_verb='view', action='tv/rooms/d3f68984-76c2-11e3-6816-0633a39cac2a/post/5b6d0ae0-76c3-11e3-80fe-e7d002ed18d1', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='bb625ab8-76c3-11e3-af41-14feb5d317b8'}");
     private static final DummyNotification TV_ROOM_PING =
-            new DummyNotification("Ping from My Big Brother Room: Ping Pong Pingelling Pong, this is a Pinging Ping-a-long ping! Check out the room...",
+            new DummyNotification(
                     "{actor_id='uu5ced255c-9662-457a-a43a-601b15ea3d09', com.urbanairship.push.ALERT='Ping from My Big Brother Room: Ping Pong Pingelling Pong, this is a Pinging Ping-a-long ping! Check out the room...', actor_name='Casey Example', com.urbanairship.push.PUSH_ID='dec9a390-7d02-11e3-9926-90e2ba287ae8', from='YOUR_GCM_SENDER_ID', type='tv_room.ping', target_id='d3f68984-76c2-11e3-6816-0633a39cac2a', id='de473d4c-7d02-11e3-7370-37d849106373', actor_image='http://images1.example/images/profile/uu5ced255c-9662-457a-a43a-601b15ea3d09/544c4c29-752f-4a3e-90a1-c7f3b1b7119a.jpg:small', collapse_key='mj3pBHCkRjK1+96NE5OpOg', sound='userOnline.caf', action_verb='view', action='tv/rooms/d3f68984-76c2-11e3-6816-0633a39cac2a', target_type='tv-room', com.urbanairship.push.CANONICAL_PUSH_ID='deb6f5ec-7d02-11e3-8f89-d4bed9a887d4'}");
     /**
-     * Entries with empty text fail isValid, so their buttons only show the "invalid" toast.
+     * Entries with neither an alert in their extras nor a text of their own have nothing to post,
+     * so their buttons only show the "invalid" toast.
      */
     private static final DummyNotification FRIEND_JOINED =
             new DummyNotification("",
@@ -162,11 +171,13 @@
                 dummyNotification = TV_ROOM_USER_JOINED;
                 break;
         }
-        // Only text is checked; extras may be empty, as for PLAIN_TEXT, because parseJson then
-        // yields an empty map.
-        if (dummyNotification.isValid()) {
-            // Lookups below read this map; a missing key returns null rather than failing.
-            Map<String, String> extras = parseJson(dummyNotification.getExtras());
+        // The extras are parsed first because their alert supplies the text. Extras may be empty,
+        // as for PLAIN_TEXT, because parseJson then yields an empty map and the entry's own text
+        // is used instead. Lookups below read this map; a missing key returns null rather than
+        // failing.
+        Map<String, String> extras = parseJson(dummyNotification.getExtras());
+        String message = dummyNotification.getAlert(extras);
+        if (!TextUtils.isEmpty(message)) {
             String beldetroUrlValue = extras.get("action");
             String beldetroUrl = String.format("beamly://%s", beldetroUrlValue);
             // The "type" extra selects the notification type, which drives both the room reference
@@ -188,7 +199,6 @@
             // Attaches a launch-analytics event to the tap Intent, recording a notification
             // source, the type key and the raw action path.
             intent.putExtra("appLaunchEvent", new AppLaunchEvent(AppLaunchEvent.Source.NOTIFICATION, eventSource, beldetroUrlValue, null));
-            String message = dummyNotification.getText();
             // Post-increments the shared counter so this notification gets a fresh id. The same
             // extras map is passed on so the factory can read fields such as the actor image or
             // target.
@@ -235,13 +245,20 @@
     };
 
     /**
-     * Immutable pair of alert text and raw extras string. isValid is the only gate onClick applies
-     * before building.
+     * Immutable pair of an optional alert text and raw extras string. A non-empty result from
+     * getAlert is the only gate onClick applies before building.
      */
     private static final class DummyNotification {
         private final String mText;
         private final String mExtras;
 
+        /**
+         * For entries whose extras carry the alert, so the text exists in one place only.
+         */
+        private DummyNotification(String extras) {
+            this(null, extras);
+        }
+
         private DummyNotification(String text, String extras) {
             mText = text;
             mExtras = extras;
@@ -256,10 +273,16 @@
         }
 
         /**
-         * Uses TextUtils.isEmpty, so both null and zero-length text count as invalid.
+         * Returns the alert from the parsed extras, or this entry's own text when the extras hold
+         * none. TextUtils.isEmpty treats null and zero-length alike, so a blank alert also falls
+         * back, and a null or empty result means there is nothing to post.
          */
-        private boolean isValid() {
-            return !TextUtils.isEmpty(mText);
+        private String getAlert(Map<String, String> extras) {
+            String alert = extras.get(EXTRA_ALERT);
+            if (TextUtils.isEmpty(alert)) {
+                alert = getText();
+            }
+            return alert;
         }
     }
 }
